Every change to the item list queues its own rewrite of userSettings.json, so a burst of changes writes the whole file again and again, often with identical contents. Callers also cannot tell when a change has reached the file. And if two threads touch the settings for the first time together, one can replace the object the other has just changed, so that change is never saved.

Bursts should collapse into as few writes as possible, and no change may be lost. Callers should be able to call flush with a limit in milliseconds and learn whether the outstanding saves finished in time.

Today clear, removeItem and addItem each change settings.vipCacheList under the lock, release it, and call update. That method hands the executor a new Runnable every time, with no regard for what is already waiting. Each Runnable calls saveSettings, which clones everything in cachedSettings and writes the complete JSON. The cost of a burst therefore grows with the number of calls, although a single late save would already contain every change in it.

Take an empty list and three addItem calls for a, b and c that all finish before the worker gets going. Under the present lines three saves are queued, and each of them clones the list as [a, b, c] and writes the same text, so two of the three writes are useless. With the new lines the first call queues a save and sets saveQueued, the other two find saveQueued true and queue nothing, and the file is written once with [a, b, c].

If the worker is faster and has already cloned the list after a, the flag is false again by the time b arrives. Then b queues a second save, c joins it, and the writes are [a] followed by [a, b, c]. That is still one write fewer than now, and the last write is complete. I prefer this to delaying each save by a fixed interval, because a delay would keep even a single change off the disk for longer and would need a number that nothing in this code suggests.

The correctness of the flag depends on where it is cleared. I clear saveQueued in the same synchronized block that takes the clone. A change that gets the lock before that block is in the clone, and a change that gets it afterwards sees false and queues the next save. If the flag were cleared only after the write, a change made during the write would see true, queue nothing, and stay in memory until some later change happened to trigger a save.

Where the flag is set matters as well. The change, the check of saveQueued and the call to executor.execute all happen in one synchronized block in changeItems. If execute stayed outside the lock, as the call to update does now, one thread could set the flag and pause before queueing, while a second thread made its change, relied on that flag and returned with no save in the queue at all. Handing a task to this executor only puts it in a queue, so holding the lock for it is cheap. I also set the flag after execute, so that it never claims a save the executor did not accept.

The wait for outstanding saves follows from that ordering. The executor has one thread and runs tasks in the order they were queued, so flush only submits an empty task and waits for it. Any change whose call returned before flush has its save either finished, running, or ahead of that empty task. Keeping a counter of saved revisions would be the alternative, but the queue already carries that information, and a counter would be more state to keep consistent under the lock.

flush returns true when the empty task completes within the limit and false on a TimeoutException. After a timeout nothing is cancelled, so the save still runs later. The result says only that the saves have run. It does not say that FileStorage.writeText succeeded, because saveSettings uses no result from that call, and I do not want the comment to promise more. An interrupt while waiting surfaces as the usual InterruptedException.

There are two ways to misuse flush, and its comment should name both. It blocks, so it does not belong on the main thread. It also must not be called while holding the lock on the store, because saveSettings needs that lock to clone, and the wait would then run to its limit whenever a save is outstanding.

The lost change has a different cause, namely the settings getter. It reads cachedSettings, loads if that is null, and stores the result, all without a lock of its own. Suppose one thread reads settings directly, finds null and loads object S1, while addItem on another thread also finds null, loads S2, caches it and adds a. If the first thread now stores S1, the item a lives only in S2, and the save writes S1 without it. No amount of care in the save path would repair that, so the getter has to guarantee a single cached object.

I check cachedSettings once without the lock and, if it is null, check it again inside synchronized before loading. In the example whichever thread enters second finds the object already cached and uses it, so a ends up in the list that is saved. Marking the field @Volatile makes the first check safe. Simply locking every read would also work, but then a plain read could wait while saveSettings builds its JSON under the same lock. With the double check, only reads made before the first load has finished can wait. The lock is reentrant, so changeItems can use settings while holding it.

Some behaviour stays deliberately as it is. Removing an item that is not in the list still leads to a save, because code holding the live list or its items may have altered them and may count on the next call to persist that. The file name, the JSON and the skipped save when nothing is cached are unchanged. ShareUserRepository builds the store from a context and a user id and hands it out through getSettingsStore, and neither of those is affected.

A test should block the worker, for instance by holding the lock on the store from the test thread, make several changes, release the lock, and check that flush returns true and that the file holds all of them. Another should change the list while a save is past its clone and check that a second write follows. A third should race first reads of settings against addItem and check that the added item is always in the file after flush. A held lock with a short limit covers the false result, provided the wait itself happens on a different thread.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's UserSettings in memory, read from userSettings.json in that user's directory on
- * first access. Each change to the item list happens under a lock on this object and then queues a
- * save on a single worker thread. The save clones the cached settings under the same lock and
- * writes them out as JSON, so the file catches up with memory once the queued saves finish.
+ * first access. Each change to the item list happens under a lock on this object and queues a save
+ * on a single worker thread, unless a save that will include the change is already waiting there.
+ * The save clones the cached settings under the same lock and writes them out as JSON, so the file
+ * catches up with memory once the queued save finishes; flush() waits for that.
  */
 package app.prefs
 
@@ -16,6 +17,8 @@
 import java.io.InputStreamReader
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class UserSettingsStore(val context: Context, private val userId: Int) : ItemStore {
     /**
@@ -24,20 +27,25 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val gson: Gson = Gson()
+    @Volatile
     private var cachedSettings: UserSettings? = null
 
     /**
-     * The first read loads from disk and caches the result. The getter takes no lock itself; the
-     * methods that change the list wrap it in synchronized.
+     * True while a save is queued that has not yet cloned the settings. Read and written only
+     * under the lock on this object.
+     */
+    private var saveQueued = false
+
+    /**
+     * The first read loads from disk and caches the result. Loading happens under the lock, so all
+     * threads share one cached object; once it is there, reads take no lock.
      */
     val settings: UserSettings
         get() {
-            var current = cachedSettings
-            if (current == null) {
-                current = loadSettings()
-                cachedSettings = current
+            cachedSettings?.let { return it }
+            return synchronized(this) {
+                cachedSettings ?: loadSettings().also { cachedSettings = it }
             }
-            return current
         }
 
     fun getUserId(): Int = userId
@@ -50,28 +58,47 @@
 
     override fun clear() {
         // Empties the stored items; the file write follows later on the worker.
-        synchronized(this) { settings.vipCacheList.clear() }
-        update()
+        changeItems { it.clear() }
     }
 
     /**
-     * Returns at once and the write happens later, so reading the file right after a change can
-     * still show the old contents.
+     * Applies the change and makes sure a save that includes it is queued. The write happens later,
+     * so reading the file right after a change can still show the old contents. Queueing stays
+     * inside the lock: when saveQueued is true, the save really is in the queue.
      */
-    private fun update() {
-        executor.execute(Runnable {
-            saveSettings()
-        })
+    private fun changeItems(change: (ArrayList<SuChengRecordDao>) -> Unit) {
+        synchronized(this) {
+            change(settings.vipCacheList)
+            if (!saveQueued) {
+                executor.execute(Runnable { saveSettings() })
+                saveQueued = true
+            }
+        }
+    }
+
+    /**
+     * Waits until the saves for all changes made before this call have run, or until
+     * [timeoutMillis] has passed. Returns false on a timeout; the saves then still run later.
+     * Do not call this on the main thread or while holding the lock on this object, which the
+     * save needs.
+     */
+    fun flush(timeoutMillis: Long): Boolean {
+        // The worker runs tasks in order, so this empty one finishes after the saves before it.
+        val marker = executor.submit(Runnable {})
+        return try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            true
+        } catch (e: TimeoutException) {
+            false
+        }
     }
 
     override fun removeItem(vipCachePO: SuChengRecordDao) {
-        synchronized(this) { settings.vipCacheList.remove(vipCachePO) }
-        update()
+        changeItems { it.remove(vipCachePO) }
     }
 
     override fun addItem(vipCachePO: SuChengRecordDao) {
-        synchronized(this) { settings.vipCacheList.add(vipCachePO) }
-        update()
+        changeItems { it.add(vipCachePO) }
     }
 
     override fun isEmpty(): Boolean {
@@ -92,11 +119,14 @@
     }
 
     private fun saveSettings() {
+        // The clone is taken under the lock so that the JSON is built from a copy that later list
+        // changes cannot alter while it is being written. saveQueued is cleared in the same step:
+        // earlier changes are in the clone, later ones queue the next save.
         // If the settings were never loaded there is nothing to write, so the save is skipped.
-        val current = cachedSettings ?: return
-        // The clone is taken under the lock so that the JSON is built from a copy that later list
-        // changes cannot alter while it is being written.
-        val clone = synchronized(this) { current.clone() } ?: return
+        val clone = synchronized(this) {
+            saveQueued = false
+            cachedSettings?.clone()
+        } ?: return
         val directory = AppFileManager.getUserDir(context, userId)
         val json = synchronized(this) { gson.toJson(clone) }
         FileStorage.writeText(directory, "userSettings.json", json)
